When a user taps cancel on an appointment's detail screen, the confirmation dialog is a shared, generic prompt. It is given nothing about the appointment, so it cannot say which clinic, date, time or queue number is about to be cancelled. Cancelling is not something the user can undo, so the confirmation should name the appointment being cancelled. The wanted dialog shows the clinic, the same date and time text as the detail screen, and the queue number for numbered appointments. Confirming must still start the cancellation for the same list row and order number.

Today the click handler bound to the cancel button, `cancle`, calls `UIHelper.exit(this, this).show()`. The only arguments are the activity, as context, and the activity again, as the `DialogInterface.OnClickListener`. No field of `item` reaches that dialog. Whatever text it shows is therefore the same for every record, and the name `exit` suggests it is probably a general-purpose prompt shared across screens. The user confirms without being told what they are confirming, even though the screen behind the dialog holds `clinic_label`, the date and time, and `serial_no`.

The fix is to build the dialog on this screen, where the record is available. I use `android.app.AlertDialog.Builder`, which is part of the platform and needs only one new import. The activity already implements `DialogInterface.OnClickListener`, and `onClick` only acts on `DialogInterface.BUTTON_POSITIVE`. So I pass `this` as the listener for both a positive and a negative button and leave `onClick` untouched. Confirming still runs `new CancelRegisterTask(this, this).setClass(position, item.order_no).requestIndex()`, which means the list row and order number sent to the task do not change. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse `R.string.register_detail_1_title`, which the header already uses, so the change needs no new string resource.

The time text is the part I must not duplicate. `initData` builds it in two forms. When `appoint_type` is 1 it is `clinic_date+time_desc`. Otherwise it is `clinic_date+time_desc+start_time+"-"+end_time`. If the dialog assembled its own version, the two could drift apart. I therefore move that concatenation into a small private helper that returns the string. Both `rTime.setText` calls in `initData` and the dialog message use it. The visibility calls and the type label stay where they are in each branch, so the layout behaves as before. Only the argument to `setText` comes from the helper, and the helper evaluates exactly the same expression as before. The comment above that branch in `initData` still describes the behaviour correctly.

Take a type 1 record with clinic_date "2014-05-12", time_desc "上午" and serial_no 7. The time row still reads "2014-05-12上午" and the number row "7 号". Under the current code the dialog shows the shared prompt with none of this. Under the new code the message is the question line "确定取消以下预约？", then clinic_label, then "2014-05-12上午", then "7 号", each on its own line.

Now take a record of another type with start_time "08:00" and end_time "08:30". The time row still reads "2014-05-12上午08:00-08:30". The dialog shows the question, clinic_label and that same time string, with no number line. That matches the detail screen, which only shows the number row for type 1.

The number line in the message uses `String.valueOf(item.serial_no)` followed by " 号", as `initData` does. The question text is a hard-coded literal, which follows the file's existing use of " 号" inline. I build the message with a `StringBuilder` in a separate private method placed next to `initUI`, which keeps `cancle` short.

The edge case is `item` being null. `init` can leave it null when the intent has no "register_item" extra. In that case `initData` leaves every view unfilled, yet the cancel button stays visible. Building a message from a null record would throw inside `cancle`. When `item` is null I therefore keep the old call to `UIHelper.exit(this, this).show()` and return, so that path behaves as it does today. What happens after confirming there, where `onClick` reads `item.order_no`, is a separate question and outside this task.

Beyond the import, the places involved are the two `rTime.setText` lines in `initData`, the `cancle` method with the new time helper right before it, and the message builder before `onLoadFinish`. The comment in `cancle` now also explains that the dialog names the record and that a missing record falls back to the generic prompt. The comment in `onClick` stays accurate, because only the positive button starts the task.

Callers are unaffected. The history fragment builds an intent for this activity, and the booking test starts it directly. No public or protected signature changes, and the extras and saved-state keys "register_item" and "position" stay the same. The only thing a user notices is the dialog's text and buttons.

A test should open the activity with a type 1 record, tap cancel, and check that the dialog message contains the clinic label, the date and time string and "7 号". It should do the same for a non-type-1 record and check for the start-end range and the absence of a number line. It should also press the positive button and check that the cancel task receives the original position and order number, and check that the negative button starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.lanrelor.changhai.hospital.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -82,11 +83,11 @@
 				findViewById(R.id.register_history_layout_number).setVisibility(View.VISIBLE);
 				number.setText(String.valueOf(item.serial_no)+" 号");
 				findViewById(R.id.register_history_layout_time).setVisibility(View.VISIBLE);
-				rTime.setText(item.clinic_date+item.time_desc);
+				rTime.setText(timeText());
 			}else{
 				type.setText(R.string.user_appoint_type_1);
 				findViewById(R.id.register_history_layout_time).setVisibility(View.VISIBLE);
-				rTime.setText(item.clinic_date+item.time_desc+item.start_time+"-"+item.end_time);
+				rTime.setText(timeText());
 			}
 			cTime.setText(item.create_time);
 			RegisterHistoryAdapter.status(item.appoint_status, status);
@@ -110,11 +111,32 @@
 			}
 		}
 	}
+	/**
+	 * Date and time text of the record, shared by the time row and the cancel confirmation.
+	 * appoint_type 1 gives clinic_date and time_desc; any other type also appends start_time,
+	 * "-" and end_time.
+	 */
+	private String timeText() {
+		if(item.appoint_type==1){
+			return item.clinic_date+item.time_desc;
+		}
+		return item.clinic_date+item.time_desc+item.start_time+"-"+item.end_time;
+	}
 	@OnClick(R.id.register_cancel)
 	public void cancle(){
 		// The activity itself is the dialog's click listener, so the user's choice arrives in
-		// onClick below.
-		UIHelper.exit(this, this).show();
+		// onClick below. The dialog names the record being cancelled; without a record the
+		// generic dialog is shown as before.
+		if (null == item) {
+			UIHelper.exit(this, this).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.register_detail_1_title)
+				.setMessage(cancelMessage())
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.show();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -133,6 +155,18 @@
 		fail_msg=(TextView) findViewById(R.id.register_fail_msg);
 		linearLayout_fail_msg=(LinearLayout) findViewById(R.id.LinearLayout_register_fail_msg);
 	}
+	/**
+	 * Confirmation text naming the record: the clinic, the same time text as the time row and,
+	 * for appoint_type 1, the number, for example "7 号".
+	 */
+	private String cancelMessage() {
+		StringBuilder message = new StringBuilder("确定取消以下预约？\n");
+		message.append(item.clinic_label).append('\n').append(timeText());
+		if(item.appoint_type==1){
+			message.append('\n').append(String.valueOf(item.serial_no)).append(" 号");
+		}
+		return message.toString();
+	}
 	@Override
 	public void onLoadFinish(Void t) {
 
